A shop's root groups can be narrowed to those that have products matching a filter, but subgroups cannot. Once a user opens a root group under an active filter, the only list available contains every subgroup, including ones where the filter leaves nothing to show. Callers need to be able to ask for the subgroups of a given parent that have matching products. The list should use the same filter and arguments, the same exclusion of loyalty, news and actions groups, and the same sorting as the root list. Existing root and subgroup lookups must keep returning what they return today.

The group tree can be read level by level without a filter: getRootGroups selects rows whose parentCode is NULL, and getSubGroups selects rows whose parentCode equals the given code. With a product filter, only the first level works. The run-time query in getRootGroupsForProducts has the condition parentCode IS NULL written into its text, and its signature takes no parent, so there is no way to ask the same question one level down.

Take shop "s1" with a root group "DRINKS" that has the subgroups "TEA" and "COFFEE", and the filter "p.price > ?" with extraArgs [100]. Suppose only "COFFEE" has products above that price. The root query binds s1, s1, 100 and can narrow the root level. When the user opens "DRINKS", the remaining choice is getSubGroups("s1", "DRINKS"), which knows nothing about the price and returns both subgroups. "TEA" then leads to an empty product list.

A caller could work around this by fetching all subgroups and checking the products of each, but that costs one extra query per subgroup and repeats the exclusion rules outside the DAO. The filter already arrives here as SQL text with its arguments, so the database can answer the question in one query. The natural result is a sibling function, getSubGroupsForProducts, which takes the same three parameters as the root function plus a parentCode.

I do not want a second copy of the SQL. The two levels differ in a single condition, and the rest has to stay in step: the loyalty exclusion, the NEWS_ and ACTIONS_ exclusion, the product subquery and the sort order. So the existing body becomes a private function, getGroupsForProducts, with a nullable parentCode, and both public functions call it. Adding an optional parentCode to getRootGroupsForProducts would be shorter, but a function named after root groups would then return subgroups, so I reject that.

The null case needs its own condition. Writing parentCode = ? and binding NULL for the root level would match no rows, because an SQL comparison with NULL is never true. The shared function therefore picks parentCode IS NULL when the argument is null and parentCode = ? otherwise. For the root level this produces the same SQL text as today.

The arguments need the same care, because they bind by position. The parent condition comes right after the first shopId = ?, so its value must sit between the two shopId values. In the example, the subgroup query binds s1, DRINKS, s1, 100 and returns only "COFFEE". The root query has no placeholder for the parent, so nothing is inserted there and it still binds s1, s1, 100. If parentCode were appended at the end instead, the subgroup query would compare parentCode with the shop id, and every later value would shift by one place.

The new functions have bodies rather than being abstract queries. GroupDao_Impl implements this interface, and a function with a body asks nothing new of it. Keeping the shared function private also means that no caller sees the nullable parentCode, so the root level can only be requested through the root function. The signature of getRootGroupsForProducts stays as it is.

The subgroup list covers direct children only, like getSubGroups. It also applies the loyalty and special-code exclusions, which getSubGroups does not, so the two subgroup lists can differ even under a filter that every product passes. I accept that, because the filtered tree should follow one set of rules at each level. An unknown parentCode gives an empty list. One point still has to be checked: if products are linked only to their deepest group, an intermediate subgroup probably drops out when all its matches sit further down. The root query would behave the same way, since both share the product condition, so I keep the two consistent here.

A test should set up one root with two subgroups, where only one of them has a product that passes the filter, and expect exactly that one back. It should use a filter with at least two placeholders of different types, so that a shifted argument shows up as a wrong result. Further cases should cover a loyalty subgroup being left out, a subgroup of another parent being left out, and sorting by order and then name. The root query should be run on the same data to confirm that its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a shop's product groups as a tree: root groups have no parentCode, subgroups match a
  * parent's code, and both lists sort by "order" then name. Lookups of a single group return null
- * when no row matches. getRootGroupsForProducts builds its SQL at run time and runs it through
+ * when no row matches. getRootGroupsForProducts and getSubGroupsForProducts narrow one level of the
+ * tree to groups with matching products; they share SQL that is built at run time and run through
  * getItemsByRawQuery.
  */
 package gb.cydatra.pro.data.source.database.dao
@@ -20,6 +21,10 @@
     @Query("SELECT * FROM groupentity WHERE shopId = :shopId AND parentCode IS NULL ORDER BY \"order\", name")
     suspend fun getRootGroups(shopId: String): List<GroupEntity>
     
+    /**
+     * Returns every direct subgroup, with or without products. Use getSubGroupsForProducts when a
+     * product filter is active.
+     */
     @Query("SELECT * FROM groupentity WHERE shopId = :shopId AND parentCode = :parentCode ORDER BY \"order\", name")
     suspend fun getSubGroups(shopId: String, parentCode: String): List<GroupEntity>
     
@@ -50,13 +55,39 @@
         productFilter: String,
         extraArgs: List<Any>,
         shopId: String
+    ): List<GroupEntity> = getGroupsForProducts(productFilter, extraArgs, shopId, parentCode = null)
+
+    /**
+     * Get only direct subgroups of a group that have products matching the given filter
+     * @param productFilter SQL WHERE clause for filtering products
+     * @param extraArgs Arguments for the filter clause (in order)
+     * @param shopId The shop ID
+     * @param parentCode The code of the parent group
+     */
+    suspend fun getSubGroupsForProducts(
+        productFilter: String,
+        extraArgs: List<Any>,
+        shopId: String,
+        parentCode: String
+    ): List<GroupEntity> = getGroupsForProducts(productFilter, extraArgs, shopId, parentCode)
+
+    /**
+     * Reads one level of the tree for the two functions above. A null parentCode means the root level.
+     */
+    private suspend fun getGroupsForProducts(
+        productFilter: String,
+        extraArgs: List<Any>,
+        shopId: String,
+        parentCode: String?
     ): List<GroupEntity> {
+        // "parentCode = NULL" is never true in SQL, so the root level needs its own condition.
+        val parentCondition = if (parentCode == null) "parentCode IS NULL" else "parentCode = ?"
         // productFilter is pasted into the SQL text as is, so its ? placeholders must match
         // extraArgs in order.
         val baseQuery = """
             SELECT * FROM `groupentity`
             WHERE shopId = ?
-            AND parentCode IS NULL
+            AND $parentCondition
             AND isLoyalty = 0
             AND code NOT IN ('NEWS_', 'ACTIONS_')
             AND code IN (
@@ -67,8 +98,15 @@
             ORDER BY `order`, name
             """.trimIndent()
         // Arguments bind in placeholder order. For example, the filter "p.price > ?" with
-        // extraArgs [100] binds shopId, shopId, 100.
-        val query = SimpleSQLiteQuery(baseQuery, arrayOf(shopId, shopId, *extraArgs.toTypedArray()))
+        // extraArgs [100] binds shopId, shopId, 100 for root groups and shopId, parentCode, shopId,
+        // 100 for subgroups.
+        val bindArgs = buildList<Any> {
+            add(shopId)
+            if (parentCode != null) add(parentCode)
+            add(shopId)
+            addAll(extraArgs)
+        }
+        val query = SimpleSQLiteQuery(baseQuery, bindArgs.toTypedArray())
         return getItemsByRawQuery(query)
     }
 }
